The structures argument of the createworld command breaks the command's own rule that an unparseable value keeps the default. Any word other than true, such as yes or a typo like ture, quietly turns structures off. Only true or false should change the setting. Anything else should leave structures on.

The optional structures argument is handled differently from the others. For the environment, world type, difficulty and seed, the command tries to parse the value and keeps the default if parsing fails. For structures, anything other than null goes through Boolean.valueOf. That returns true only for the word true in any letter case and false for everything else. So a value that is not a boolean at all is read as an explicit false. The comment in that block even says that yes turns structures off. This breaks the rule stated at the top of the file, that an omitted, null or unparseable value keeps the default, which here is structures on.

Boolean.valueOf has no failure case, so a try/catch like the one used for the enums and the seed would not help. Instead I compare the argument directly against true and false with equalsIgnoreCase, the same case-insensitive test the file already uses for the word null. Only those two words change structures. Every other value, including null, leaves the default of true in place. I could also accept yes/no or on/off, but the tab completion for this position offers only true and false. Staying strict keeps the accepted words and the suggested words the same.

The comment in the block describes the old behaviour and has to be rewritten to match. The separate null branch is no longer needed, because null now falls into the "anything else" case and keeps the default, which is what it did before. The other arguments and the example comment before the createWorld call are unaffected.

A test should check that `createworld mine NORMAL null null EASY 1 yes` calls createWorld with structures true. Today it passes false. FALSE and false should still give false. TRUE and null should still give true. Leaving the seventh argument out should still give true.

@@ -132,10 +132,10 @@
 		}
 		
 		if(args.length >= 7){
-			// Boolean.valueOf gives true only for true in any letter case, so any other word, such
-			// as yes, turns structures off.
-			if(args[6].equalsIgnoreCase("null")) structures = true;
-			else structures = Boolean.valueOf(args[6]);
+			// Only true or false, in any letter case, set structures. The word null or any other
+			// word, such as yes, is unparseable and keeps the default of structures on.
+			if(args[6].equalsIgnoreCase("true")) structures = true;
+			else if(args[6].equalsIgnoreCase("false")) structures = false;
 		}
 
 		// For example, createworld mine NETHER null null EASY 123 creates mine with NETHER, no
